Long-pressing a message in the chat screen goes straight to the delete confirmation. There is no other action, so a user cannot copy the text of a message, even to paste an address or phone number someone sent.

The long press should open a small menu of actions for that message:

- Text messages offer copy, which puts the message text on the clipboard and confirms with a short toast.
- Every message still offers delete, behind the same confirmation dialog and wording as today.
- Messages that are not text, such as images, video and location, show only delete.

Today the fragment helper's onMessageBubbleLongClick does one thing. It builds a DefaultHintDialog titled "删除" with the text "确定删除该消息？". If the user confirms, it calls chatFragment.removeMessage(message), guarded by the usual null check on chatFragment. Whatever kind of message was pressed, the only path is deletion. A user holding a text bubble, expecting the familiar copy option, is asked whether to delete it instead.

The cause is structural rather than a slip. The long press is wired directly to a two-button confirmation dialog. That dialog is a yes/no prompt with a confirm callback, so it has no room for a choice between actions. Adding copy therefore needs a step in front of it: a list of actions first, and the existing confirmation only once delete is chosen.

For the list I use the platform's AlertDialog.Builder with setItems, passing mActivity as the context, the same way mActivity already serves as a context elsewhere in this class. DefaultHintDialog is the project's own dialog. I know of it only through showHintDialog and a listener with clickConfirmButton, and that is the wrong shape for a menu. So I keep it for the delete confirmation, where it is already used, and do not try to bend it into a picker.

The menu is built per message. A small helper, getMessageText, returns the text only when the message type is EMMessage.Type.TXT and the body really is an EMTextMessageBody; otherwise it returns null. Copy appears only when that text is non-empty, and delete is always appended last. This way an image, video, voice or location bubble gets a one-item menu with just delete. It never offers a copy that would put nothing on the clipboard.

The items are held in a List<String> that drives both the dialog and the click handler. The handler looks up actions.get(which) and compares it against two private constants holding "复制" and "删除". This avoids the mistake where index 0 means copy for text but delete for everything else. Comparing the chosen label keeps the mapping right no matter how many items were added.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData built from the message text, then shows a "已复制" toast. If the clipboard service is unavailable or the text turns out empty by the time the item is tapped, it shows "复制失败" instead of silently doing nothing. This needs imports for ClipData, ClipboardManager, DialogInterface, AlertDialog, EMTextMessageBody and ArrayList. Context is already imported.

Delete keeps its exact current behaviour. I move the existing dialog code unchanged into confirmDeleteMessage:

- the same title and message strings
- the same DefaultHintDialogListener
- the same null check before chatFragment.removeMessage(message)

The DefaultHintDialog and DefaultHintDialogListener imports stay in use, and someone who relied on the confirmation wording sees no difference once they pick delete.

Here is an example with a received text message whose body is "明天见". Under the present code, a long press opens the "删除 / 确定删除该消息？" dialog immediately. Under the new code it opens a list with "复制" and "删除". Tapping "复制" places "明天见" on the clipboard and toasts "已复制". Tapping "删除" opens the same confirmation as before, and confirming removes the message from the fragment.

A second example is an image message. Today a long press again goes straight to the delete confirmation. With the change, getMessageText returns null because the type is not TXT. The list holds a single "删除" entry, and tapping it leads to that same confirmation. This adds one tap before deletion for non-text messages. I accept that in exchange for the long press behaving the same for every bubble; special-casing non-text messages to skip the menu would make the gesture inconsistent.

On edge cases, showMessageActions returns early for a null message, so a stray callback cannot build an empty menu. Big-expression or emoji messages in EaseUI are still TXT messages whose body carries text, so copy is offered and copies that text, which seems reasonable. The dialog dismisses itself before acting, so copy's toast and the delete confirmation never appear with the menu still on screen behind them. The message parameter stays final in onMessageBubbleLongClick and is captured by the click listener, just as the old confirm listener captured it.

Nothing else in the class depends on the long-press path. The bubble click still only handles location messages, and the extend-menu items and activity results are untouched. The attributes stamped onto outgoing messages in onSetMessageAttributes are also unchanged, so the user_id, user_avatar and user_nick keys the receiving listener reads are not affected. Callers in the app's sources reach this class through startChatActivity with a context, a chat id and a chat type, and that entry point is untouched.

I also update the header comment at the top of the class. It describes what the screen does, and it should now say that a long press offers copy for text messages and confirmed deletion for all messages.

A test should pin down four things:

- A long press on a TXT message with a non-empty EMTextMessageBody lists "复制" then "删除".
- A long press on an IMAGE or LOCATION message lists only "删除".
- Choosing "复制" leaves exactly the message text as the clipboard's primary clip.
- Choosing "删除" shows the confirmation and calls removeMessage only after the confirm button.

A text message with an empty body should also be checked to get the delete-only menu.

@@ -6,10 +6,16 @@
  * MyEMMessageListener reads those same three attribute keys on the receiving side, so the keys
  * must stay in step. The location, photo-picker and camera items in the extend menu open other
  * activities. Their results come back through onActivityResult and are sent by the fragment.
+ * A long press on a bubble opens a list of actions for that message: text messages can be copied
+ * to the clipboard, and every message can be deleted after the usual confirmation.
  */
 package cn.melvirio.hahaxia.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +37,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -41,6 +48,7 @@
 import io.valuesfeng.picker.engine.GlideEngine;
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActivity extends ZmActivity {
@@ -64,6 +72,10 @@
 		intent.putExtra("showExtendMenu", true);
 		context.startActivity(intent);
 	}
+
+	/** Labels of the long-press actions; the chosen label decides what happens. */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_DELETE = "删除";
 
 	private EaseChatFragment chatFragment;
 	private String toChatUsername;// 聊天对象环信Id
@@ -170,17 +182,8 @@
 
 			@Override
 			public void onMessageBubbleLongClick(final EMMessage message) {
-				// A long press asks for confirmation before the message is removed from the
-				// fragment.
-				DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
-				dialog.showHintDialog("删除", "确定删除该消息？", new DefaultHintDialogListener() {
-					@Override
-					public void clickConfirmButton() {
-						if (chatFragment != null) {
-							chatFragment.removeMessage(message);
-						}
-					}
-				});
+				// A long press opens the list of actions available for this message.
+				showMessageActions(message);
 			}
 
 			@Override
@@ -216,6 +219,74 @@
 		});
 	}
 	
+	/**
+	 * Lists what can be done with a long-pressed message. Copy is offered only for text messages
+	 * with a non-empty body; delete is always offered last and still asks for confirmation.
+	 */
+	private void showMessageActions(final EMMessage message) {
+		if (message == null) {
+			return;
+		}
+		final List<String> actions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(getMessageText(message))) {
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(mActivity)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String action = actions.get(which);
+						if (ACTION_COPY.equals(action)) {
+							copyMessageText(message);
+						} else if (ACTION_DELETE.equals(action)) {
+							confirmDeleteMessage(message);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the text of a text message, or null for any other message type.
+	 */
+	private String getMessageText(EMMessage message) {
+		if (message.getType() == EMMessage.Type.TXT && message.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the message text on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyMessageText(EMMessage message) {
+		String text = getMessageText(message);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(text)) {
+			Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for confirmation before the message is removed from the fragment.
+	 */
+	private void confirmDeleteMessage(final EMMessage message) {
+		DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+		dialog.showHintDialog("删除", "确定删除该消息？", new DefaultHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				if (chatFragment != null) {
+					chatFragment.removeMessage(message);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A different chat target closes this screen and reopens it with the new intent, so the
